Work queued through SwitchRunnable cannot be withdrawn. A caller whose session or service goes away before its turn can only drop the queue entry, and then the promise, task or load listener that came with it is never answered. Please let a caller call off a queued action that has not started. The action must then never run, and whoever waits on it must be answered straight away. The caller needs to learn whether the withdrawal took effect, and whether a given kind supports it at all. Actions nobody withdraws must behave as they do now.

What I have here is a Runnable that holds three untyped values and a kind, and run() goes straight into the when on kind. Nothing records whether the action has started, and nothing lets a caller say that it is no longer wanted. Once the object is posted, the only choices are to let it run or to take it out of whatever queue holds it.

Taking it out of the queue is not harmless for some kinds. In kind 5 the finally block is what sets the task result, so if run() never happens the task never completes. In kind 18 the promise is set after applyConfig or given the RuntimeException it threw, and again only from inside run(). In kind 15 the listener hears of a failure and the executor is shut down in the catch block. Each of these carries a party that waits, and a silent removal leaves it waiting.

So the need is not just a flag that makes run() return early. A bare flag would reproduce the very hang that dropping the queue entry causes. The withdrawal has to know, per kind, how to answer the waiting party, and this class is the natural place for that because it already pairs each kind with the meaning of its three arguments.

I add cancel(), which returns true when it has stopped the action and false otherwise. It covers kinds 5, 15, 18 and 20. For kind 5 it sets the task result to null, which is what the finally block already does when handleIntent throws, so the outcome is one the task can already have. For kind 15 it tells the listener of a CancellationException and shuts the executor down. For kinds 18 and 20 it puts a CancellationException in the promise; that is a RuntimeException, the same sort of thing the catch in kind 18 passes to setException.

I am deliberately not offering this for every kind. Several branches pass their values on to other code that probably does the answering itself, and I do not want to guess what a plugin's CompletionSource should receive. Others do clean-up that probably must happen regardless, where skipping the action would do damage. For all of these cancel() returns false and leaves the action alone, so it still runs at its turn. That is more honest than returning true and stranding somebody.

A false result then has two meanings: the kind does not support withdrawal, or it is too late. A caller may care which, for instance to decide beforehand whether it can offer its own cancel at all. The public cancellable property answers the first question from kind alone, and cancel() uses it as its own gate, so the two cannot disagree.

The harder part is the race between the thread that runs the queue and the thread that cancels. A plain Boolean would allow run() to pass its check just before cancel() sets it, and then the promise would be settled twice. I keep one AtomicInteger with three values, WAITING, STARTED and CANCELLED. run() tries to move it from WAITING to STARTED, and cancel() tries to move it from WAITING to CANCELLED. Only one of them can win, so the waiting party is answered by one side only.

One subtlety is repeated runs. Today a second call of run() performs the action again, since nothing remembers the first. I do not want to turn this into a run-once object by accident, so run() returns early only when its own move fails and the state is CANCELLED. After a first run the state is STARTED, the move fails, the state is not CANCELLED, and the action is performed again as before. STARTED never changes to CANCELLED, so a later cancel() returns false.

Take the case the tests already build, a SwitchRunnable made from a capture session, a config and a Completer, which is kind 18. With the present lines, if the owner loses interest before the post is served, run() still calls applyConfig(config) and then sets the promise to null. With the new lines cancel() returns true, the promise holds a CancellationException saying "SwitchRunnable kind 18 was cancelled before it ran", and the later run() returns before the when, so applyConfig is not called. If run() comes first, cancel() returns false and the promise keeps what run() gave it.

For contrast, an action of kind 23, which callers post with a dispatcher, an AndroidLog and a LogTrigger, has cancellable false. Calling cancel() on it gives false and does not touch the state, so when it is served run() moves WAITING to STARTED and goes into the when exactly as it does now.

In kind 15 the two closing steps have an order worth keeping: the listener is told first and the executor is shut down afterwards. Rather than write that pair a second time in cancel(), I move it into a private failLoad and call it from both the catch block and cancel(). The null assertions go along with it, so a missing listener still ends in a NullPointerException as it does in the catch today. If the runnable happens to sit in that very executor's queue, shutdown() still lets queued tasks run, and this one then finds the CANCELLED state and does nothing.

The argument casts in cancel() are as unchecked against kind as those in run(). If someone builds kind 5 with a wrong argB, cancel() throws ClassCastException after the state has already become CANCELLED. I accept that: run() would fail on the same cast, and checking at construction is a separate matter. The waiting party is answered on the thread that calls cancel(), so I say so in its comment, because a listener that touches views will care about that.

The constructors keep their signatures, and the new state is a private property with its own starting value, so the calls that exist compile as they are and begin in WAITING. The only cost for an action nobody cancels is one AtomicInteger per object and the atomic state check at the top of run(). I also add short remarks in kinds 5 and 18, since a reader of those branches would otherwise believe that run() is the only place where the task or promise gets its answer.

The tests should pin down four things. For each of kinds 5, 15, 18 and 20, cancelling before the run returns true, answers the waiting party once, and makes a following run() do nothing; for kind 15 that includes the executor being shut down after the listener is told. Cancelling after a run, or a second time, returns false and answers nobody again. An unsupported kind such as 23 returns false and still acts when run. And running the same uncancelled object twice still performs the action twice.

@@ -58,7 +58,9 @@
 import io.flutter.plugins.webviewflutter.WebViewClientProxyApi
 
 import java.io.InputStream
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.atomic.AtomicInteger
 
 import jobs.ResultRelay
 import jobs.TrackedJob
@@ -91,6 +93,9 @@
 /**
  * Runnable that performs one of several deferred tasks, selected by [kind],
  * on the objects it was created with.
+ *
+ * A task that has not started can be called off with [cancel] if its kind is [cancellable]. The
+ * party waiting on the task is then answered by [cancel] instead of by [run].
  */
 class SwitchRunnable(
     val target: Any?,
@@ -100,6 +105,24 @@
 ) : Runnable {
 
     /**
+     * Holds WAITING until either run() or cancel() claims the task. Both claim it with a single
+     * compareAndSet from WAITING, so only one of them can win and the waiting party is never
+     * answered by both.
+     */
+    private val state = AtomicInteger(WAITING)
+
+    /**
+     * Whether [cancel] can call off a task of this kind. True only for the kinds in which this
+     * class itself answers a waiting party and so knows how to answer it without running the
+     * task: 5, 15, 18 and 20. It depends on the kind alone, not on whether the task has started.
+     */
+    val cancellable: Boolean
+        get() = when (kind) {
+            5, 15, 18, 20 -> true
+            else -> false
+        }
+
+    /**
      * Fixes kind 18, so a CaptureSession built through this overload is routed to the branch that
      * applies the config and settles the promise.
      */
@@ -116,9 +139,17 @@
      * The casts are not checked against kind when the object is built, so a mismatch between kind
      * and argument types surfaces only here, as a ClassCastException; generic element types such
      * as List<Any> are not checked at all.
+     *
+     * Does nothing once cancel() has returned true. A task that was not cancelled may be run more
+     * than once and performs its action each time.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
+        // The claim also fails on a repeated run, where the state is STARTED; only a cancelled
+        // task is skipped.
+        if (!state.compareAndSet(WAITING, STARTED) && state.get() == CANCELLED) {
+            return
+        }
         when (kind) {
             0 -> {
                 // Kind 0: logs the listener and monitor, then drops the request from the monitor's
@@ -210,7 +241,8 @@
                 val task = argB as CompletionSource?
                 try {
                     // The finally block sets the task result to null even when handleIntent
-                    // throws; the exception still propagates after that.
+                    // throws; the exception still propagates after that. cancel() also completes
+                    // the task with null, but without handling the intent.
                     fcmService.handleIntent(intent)
                 } finally {
                     task!!.setResult(null)
@@ -328,10 +360,8 @@
                     }
                     config.metadataLoader.load(LoadCallbackAdapter(listener, executor))
                 } catch (throwable: Throwable) {
-                    // On any failure the listener is told first and the executor is then shut
-                    // down.
-                    listener!!.onFailed(throwable)
-                    executor!!.shutdown()
+                    // cancel() ends the load through the same call.
+                    failLoad(listener, executor, throwable)
                 }
             }
             16 -> {
@@ -361,7 +391,8 @@
                     // delivered to the promise like a failure of applyConfig.
                     session!!.handler.applyConfig(config)
                     // Throwables that are not RuntimeException, such as an Error, are not caught
-                    // here and leave the promise unset.
+                    // here and leave the promise unset. When the task is cancelled, cancel() fails
+                    // the promise and this branch is never reached; kind 20 is treated alike.
                     promise!!.set(null)
                 } catch (e: RuntimeException) {
                     promise!!.setException(e)
@@ -443,4 +474,59 @@
             }
         }
     }
+
+    /**
+     * Calls off the task if it has not started, and answers the party waiting on it before
+     * returning, on the calling thread.
+     *
+     * Kind 5 completes its task with null, kind 15 reports a CancellationException to the listener
+     * and shuts the executor down, and kinds 18 and 20 fail their promise with a
+     * CancellationException.
+     *
+     * Returns true if this call stopped the task; a later run() then does nothing. Returns false,
+     * and changes nothing, if the kind is not [cancellable], or if the task has already started or
+     * been cancelled.
+     */
+    fun cancel(): Boolean {
+        if (!cancellable) return false
+        if (!state.compareAndSet(WAITING, CANCELLED)) return false
+
+        // The casts follow run(): a mismatch between kind and argument types surfaces here as a
+        // ClassCastException.
+        val reason = CancellationException("SwitchRunnable kind $kind was cancelled before it ran")
+        when (kind) {
+            5 -> {
+                val task = argB as CompletionSource?
+                task!!.setResult(null)
+            }
+            15 -> {
+                val listener = argA as LoadCallback?
+                val executor = argB as ThreadPoolExecutor?
+                failLoad(listener, executor, reason)
+            }
+            18, 20 -> {
+                val promise = argB as Completer?
+                promise!!.setException(reason)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ends a kind 15 load that failed or was cancelled: the listener is told first and the
+     * executor is then shut down.
+     */
+    private fun failLoad(listener: LoadCallback?, executor: ThreadPoolExecutor?, cause: Throwable) {
+        listener!!.onFailed(cause)
+        executor!!.shutdown()
+    }
+
+    /**
+     * The values of state. STARTED and CANCELLED are both final.
+     */
+    private companion object {
+        const val WAITING = 0
+        const val STARTED = 1
+        const val CANCELLED = 2
+    }
 }
